The rollback list for an agent can leave out only the framework features whose ids are fixed in the code, and even those are skipped only when duplicate remote versions are gathered. An older local version of such a feature is still offered. Administrators need to keep further features out of rollback without a new build. Let them name comma-separated parts of feature ids in a system property called by this class's logger name followed by `.excludedFeatures`. Configured, framework and missing ids must all stay out of both scans. With the property unset, other features are offered as today.

Two scans feed the set of rollback candidates. The first walks the remote list and passes over null ids and ids containing one of three fixed framework fragments. The second walks the same remote list again and looks up local versions for every id, with no filter of its own; its comment says outright that excluded framework ids are looked up there too. So there is no way to exclude anything more without changing the code, and the exclusion that does exist covers only half the work.

The second half matters for the new setting. If I only taught the first scan about configured ids, an administrator could exclude a feature and still see its older local versions offered, which would make the setting look broken. The two scans have to agree on what is left out. Once they agree, the framework ids drop out of the second scan as well. That is a visible difference even when nothing is configured, but it follows the intent stated beside the existing condition, that these ids are of no interest. Some framework features are probably hidden from the result later anyway, though I would check that and not rely on it.

I could repeat the whole condition in the second loop, but two copies of the same rule would drift apart, which is much the situation today. The first loop already leaves a usable record: every id that passes the filter is put into `remoteInstalledFeaturesMap` the first time it is met, whether or not a second version turns up. Membership in that map is therefore exactly the answer to whether the first scan kept this id. The second loop can ask the map, and the rule stays in one place.

For the setting itself I choose a system property, read at the start of the first scan on each run, so a changed value applies to the next job. Its name is built from `className`, which keeps it tied to this job and apart from settings for other work. A constructor argument would be the alternative, but `CASRunnableFactory` creates this job with the local site, the agent and type 2, and it should go on doing so unchanged. The value is a comma-separated list, and each entry matches anywhere in the id, case-sensitively, because the fixed fragments are already matched that way with `indexOf`.

Take an agent with `sample.reader.feature` 2.0 installed once, and a local site holding 1.0 and 2.0 of it. Today the first scan only records the id in the map, and the second finds 2.0 greater than 1.0 and makes 1.0 a candidate. With the property set to `sample.reader`, the first scan skips the id before it reaches the map, the second scan does not find it there, and neither version becomes a candidate. With the property unset, the id reaches the map and 1.0 is added just as before.

Blank entries need care. `indexOf` with an empty string returns 0 for any id, so a stray leading comma or a value of only spaces would otherwise exclude every feature. I trim each entry and drop the empty ones, so a value such as ` , ` behaves like no setting at all, and spaces after commas do no harm.

Null ids are the other edge. The first scan skips them, but the second passes the id straight to a `TreeMap` with natural ordering, which throws a `NullPointerException` for a null key. `containsKey` would fail in the same way, so the null check has to come before it. The result is that a remote entry without an id is ignored in both scans and no longer ends the run with an exception.

A test should pin down the example with the property unset and set, an excluded id installed remotely in two versions, and a framework id with an older local version, which must yield no candidate. It should also cover the blank-entry value and a null id in the remote list. The comments that describe the filter, including the one admitting that framework ids are looked up again, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Works out, for one agent, the feature versions it could be rolled back to, and hangs them under
  * brand objects on that agent. The run first probes the agent's contact port with a plain socket,
- * then gets its feature service and the list of remotely installed features. It takes every id
- * installed remotely in more than one version, adds each local version older than a remote one,
+ * then gets its feature service and the list of remotely installed features. It leaves out
+ * framework features and ids excluded by a system property, takes every other id installed
+ * remotely in more than one version, adds each local version older than a remote one,
  * and resolves each candidate against the local site. Every failure logs, returns an ErrorStatus
  * and removes the agent from its parent collection under that collection's lock. Progress is
  * reported in seven units.
@@ -53,6 +54,12 @@
 
 	/** The logger. */
 	private static final Logger logger = Logger.getLogger(className);
+
+	/**
+	 * System property with a comma-separated list of id parts. A feature whose id contains one of
+	 * them is never offered for rollback.
+	 */
+	private static final String EXCLUDED_FEATURES_PROPERTY = className + ".excludedFeatures"; //$NON-NLS-1$
 
 	/**
 	 * CASRunnableFactory builds this job with type 2; the value is handed to CASRunnable
@@ -226,7 +233,9 @@
 			// UMVersionIdComparator; the map remembers the first version seen for each id.
 			TreeSet<UMVersionIdentifier> optimziedRemoteInstalledFeatures = new TreeSet<UMVersionIdentifier>(new  UMVersionIdComparator());
 			TreeMap<String, UMVersionIdentifier> remoteInstalledFeaturesMap = new TreeMap<String, UMVersionIdentifier>();
-			// Walks the list backwards, skipping null ids and the framework features named here.
+			ArrayList<String> excludedIdParts = readExcludedRollbackIdParts();
+			// Walks the list backwards, skipping null ids, the framework features named here and
+			// the ids excluded by system property.
 			// The first version of an id only goes into the map; a later one puts both into the
 			// set. Example: A 2.0, B 1.0, A 1.0 yields A 1.0 and A 2.0 as candidates, while B,
 			// with one version, yields none.
@@ -236,6 +245,9 @@
 				if (id==null || id.indexOf("com.ibm.lwi") != -1 || id.indexOf("com.tivoli.agent.feature") != -1 || id.indexOf("com.ibm.tivoli.cas.agent.feature") != -1){ //we don't care about thess
 					continue;
 				}
+				if (isExcludedFromRollback(id, excludedIdParts)){
+					continue;
+				}
 				UMVersionIdentifier existingVerID = remoteInstalledFeaturesMap.get(id);
 				if (existingVerID == null){
 					remoteInstalledFeaturesMap.put(id, verID);
@@ -305,12 +317,16 @@
 			//determine which available features, based on id, have a later version that is installed on the remote system
 			monitor.subTask(Messages.getString("CASRollbackRunnable.determinDetailLocalRep"));
 			
-			// Iterates the unfiltered remote list, so excluded framework ids are looked up here
-			// too. For remote A 2.0 with local A 1.0 and A 2.0, only A 1.0 is added, because 2.0
-			// is not greater than itself.
+			// The map holds every id the duplicate scan kept, so an id missing from it was
+			// excluded there and is skipped here too. For remote A 2.0 with local A 1.0 and A 2.0,
+			// only A 1.0 is added, because 2.0 is not greater than itself.
 			for (int i = remoteInstalledFeatures.size(); --i > -1;){
 				UMVersionIdentifier remoteVerId = (UMVersionIdentifier) remoteInstalledFeatures.get(i);
-				ArrayList localVerIdList = locallyInstalledFeatureMap.get(remoteVerId.getId());
+				String remoteId = remoteVerId.getId();
+				if (remoteId == null || !remoteInstalledFeaturesMap.containsKey(remoteId)){
+					continue;
+				}
+				ArrayList localVerIdList = locallyInstalledFeatureMap.get(remoteId);
 				if (localVerIdList != null && localVerIdList.size() > 0){
 					for (int l = localVerIdList.size(); --l > -1;){
 						UMVersionIdentifier localVerId = ((IISAFeature)localVerIdList.get(l)).getVersionedIdentifier();
@@ -388,4 +404,29 @@
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Reads the id parts to exclude. Blank entries are dropped, because an empty part would match
+	 * every id.
+	 */
+	private static ArrayList<String> readExcludedRollbackIdParts() {
+		ArrayList<String> idParts = new ArrayList<String>();
+		for (String entry : System.getProperty(EXCLUDED_FEATURES_PROPERTY, "").split(",")) { //$NON-NLS-1$ //$NON-NLS-2$
+			String idPart = entry.trim();
+			if (idPart.length() > 0) {
+				idParts.add(idPart);
+			}
+		}
+		return idParts;
+	}
+
+	/** Tells whether the id contains one of the given parts. */
+	private static boolean isExcludedFromRollback(String id, ArrayList<String> idParts) {
+		for (String idPart : idParts) {
+			if (id.indexOf(idPart) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
